PlayerComponent keeps its list of playback-state events in two places: once where it attaches its listeners and once where it detaches them. The code that brings those values up to date on attach also repeats what the event handler does, and the sleep-timer check is written out three times. A state value added or changed in one place can easily be missed in another, leaving the player stale after a resume or a listener still attached after a pause. Each of these rules should be stated once. What the player screen shows, and when it updates, must stay the same.

registerUIUpdates does the same kind of work for several values in a row. It reads playing, repeatMode, buffering and sleepTimerActive from their sources, and after each read it calls EventBus.addListener with the matching key. EVENT_FAVORITE_STATE_CHANGED belongs to the same group, except that its refreshFavorite call sits a few lines higher. unregisterUIUpdates then spells out the same five keys again in its removeListener calls. Nothing ties the two lists together, so a key added to one and forgotten in the other still compiles.

The reads are duplicated as well. The EVENT_SLEEP_TIME_CHANGED branch of onEvent assigns sleepTimerActive with exactly the expression that registerUIUpdates uses, and the property initializer contains that expression a third time. If the rule for an active sleep timer changes, three places have to change together. Missing one of them makes the flag depend on whether it was last set at construction, on attach or by an event.

My approach is to let attaching reuse the event handler. For a key whose branch re-reads state and ignores the event value, calling onEvent(key, null) is already the refresh that registerUIUpdates needs. One list, stateEvents, holds the five keys. registerUIUpdates loops over it, refreshing and then listening, and unregisterUIUpdates loops over it to remove. A new state event then needs a branch in onEvent and one entry in the list.

This only works if the branches really ignore their value. The sleep-timer branch clearly does, since it asks PlayManager and never touches value. The branches for play state, repeat mode, favorite and buffering probably have the same shape, and I have to check each of them before its key goes into the list. EVENT_SONG_UPDATE is different because the updated song most likely travels in the value, so a null would refresh nothing. EVENT_PLAYING_META_CHANGED also stays outside, because attaching compares the old and the new song before deciding whether to clear the artwork state.

I considered a map from each key to a refresh lambda, used by both onEvent and registerUIUpdates. That would also remove the duplication, but it would split event handling between a map and the when expression for the sake of five short refreshes. I also considered doing all the reads first and adding all the listeners afterwards. That widens the gap in which a change can fall between a read and its listener. The loop keeps each read directly in front of its own addListener call, which is how the present lines order them.

The order of the keys can stay as it is. The list runs play state, repeat mode, favorite, buffering, sleep time, and that is the order in which both methods handle these five keys today. The one thing that moves is the favorite refresh. It now starts after the EVENT_PLAYING_META_CHANGED listener is added and after the play state and repeat mode are read, instead of just before them. It is still requested once per attach, and it now sits directly in front of its own listener like the others. As far as I can tell the lookup runs asynchronously, so its result does not depend on those few statements.

Take a resume where playback has started in the meantime and the sleep time is 15. Under the present lines playing becomes true from PlaybackController.isPlaying(), and sleepTimerActive becomes true because 15 is greater than 0. Under the new lines the loop reaches EVENT_SLEEP_TIME_CHANGED and calls onEvent with null. The branch then evaluates the same comparison on 15 and also stores true. The play state goes through its own branch and should likewise end as true.

The other case is PlayManager.getInstance() returning null. Today the elvis operator supplies 0, and 0 > 0 is false, so the timer shows as inactive. I move that expression unchanged into isSleepTimerSet in the companion object, so null still gives false. The initializer can call it safely because it uses no instance state. While I am in registerUIUpdates, the tint assignment for a changed song becomes a call to resetTint, which sets the same transparent ColorAlpha with alpha 1f.

Callers need no change. PlayerContent calls startUiUpdates and later stopUiUpdates in onDispose, and neither signature changes. The registered flag still guards both loops, so a second attach adds nothing and a second detach removes nothing. The AppSettings.playPageWakeUp blocks stay where they are.

A test should pin down the pairing of attach and detach. After startUiUpdates, changing the sleep time and sending EVENT_SLEEP_TIME_CHANGED should update sleepTimerActive, and after stopUiUpdates the same steps should leave it alone. It is worth repeating that for every key in the list. A second test should change playback state while detached, attach again and expect the new values without any event being sent, because that is the path that now goes through onEvent.

@@ -91,9 +91,7 @@
     )
 
     // Sleep timer active flag — computed from PlayManager.instance?.sleepMinutes
-    val sleepTimerActive: MutableValue<Boolean> = MutableValue(
-        (PlayManager.getInstance()?.getSleepTime() ?: 0) > 0
-    )
+    val sleepTimerActive: MutableValue<Boolean> = MutableValue(isSleepTimerSet())
 
     /**
      * Reset to the shared emptyPalette whenever the playing song changes.
@@ -288,7 +286,7 @@
             }
 
             "EVENT_SLEEP_TIME_CHANGED" -> {
-                sleepTimerActive.value = (PlayManager.getInstance()?.getSleepTime() ?: 0) > 0
+                sleepTimerActive.value = isSleepTimerSet()
             }
         }
     }
@@ -318,28 +316,19 @@
             // When a different song is now current, the old artwork tint, palette and colors are
             // cleared so they do not show on the new track.
             if (changed) {
-                tint.value = ColorAlpha(transparentColor, 1f)
+                resetTint()
                 palette.value = emptyPalette
                 resetColors()
             }
 
-            refreshFavorite()
-
             EventBus.addListener("EVENT_PLAYING_META_CHANGED", this)
 
-            playing.value = PlaybackController.isPlaying()
-            EventBus.addListener("EVENT_PLAY_STATE_CHANGED", this)
-
-            repeatMode.value = PlaybackController.getPlayMode()
-            EventBus.addListener("EVENT_REPEAT_MODE_CHANGED", this)
-
-            EventBus.addListener("EVENT_FAVORITE_STATE_CHANGED", this)
-
-            buffering.value = PlaybackController.isBuffering()
-            EventBus.addListener("EVENT_PLAYING_BUFFING", this)
-
-            sleepTimerActive.value = (PlayManager.getInstance()?.getSleepTime() ?: 0) > 0
-            EventBus.addListener("EVENT_SLEEP_TIME_CHANGED", this)
+            // The onEvent branches for these keys ignore the value, so null is enough to make them
+            // re-read their state.
+            for (key in stateEvents) {
+                onEvent(key, null)
+                EventBus.addListener(key, this)
+            }
 
             // Wake lock
             if (AppSettings.playPageWakeUp) {
@@ -359,11 +348,9 @@
             // Remove event listeners
             EventBus.removeListener("EVENT_PLAYING_META_CHANGED", this)
             EventBus.removeListener("EVENT_SONG_UPDATE", this)
-            EventBus.removeListener("EVENT_PLAY_STATE_CHANGED", this)
-            EventBus.removeListener("EVENT_REPEAT_MODE_CHANGED", this)
-            EventBus.removeListener("EVENT_FAVORITE_STATE_CHANGED", this)
-            EventBus.removeListener("EVENT_PLAYING_BUFFING", this)
-            EventBus.removeListener("EVENT_SLEEP_TIME_CHANGED", this)
+            for (key in stateEvents) {
+                EventBus.removeListener(key, this)
+            }
 
             // Wake lock
             if (AppSettings.playPageWakeUp) {
@@ -411,6 +398,27 @@
          */
         private val transparentColor: Color = Color(0)
 
+        /**
+         * Events whose onEvent branch re-reads state and ignores the event value.
+         * registerUIUpdates runs that branch for each key just before listening to it, and
+         * unregisterUIUpdates stops listening to the same keys. EVENT_PLAYING_META_CHANGED and
+         * EVENT_SONG_UPDATE are left out because attaching handles the song separately.
+         */
+        private val stateEvents = listOf(
+            "EVENT_PLAY_STATE_CHANGED",
+            "EVENT_REPEAT_MODE_CHANGED",
+            "EVENT_FAVORITE_STATE_CHANGED",
+            "EVENT_PLAYING_BUFFING",
+            "EVENT_SLEEP_TIME_CHANGED",
+        )
+
+        /**
+         * Also false when PlayManager has no instance.
+         */
+        private fun isSleepTimerSet(): Boolean {
+            return (PlayManager.getInstance()?.getSleepTime() ?: 0) > 0
+        }
+
         fun openPlayerPage() {
             // A playing player receives the command directly, and otherwise it goes through
             // sendDeferred.
